The allocation table explains its size column with a note saying that allocations are sampled by JFR and that the size is only an estimate of the total allocated size. That note also appears when the data does not come from JFR sampling. There it is wrong: it tells users to distrust figures that were never sampled and blames a recorder that was not involved. The size column should carry the note only for JFR-sampled sources, whichever position the column is in. Column order, titles and values should stay as they are, and sampled sources should keep the note.

The note in question is SIZE_DESCRIPTION. Its wording is specific: allocations are sampled by JFR, the size is an estimate for the total allocated size, and because of that the size column does not equal the sample count multiplied by the average instance size. Every clause depends on the data having been sampled by JFR. Shown next to anything else, the text is a false statement about the numbers beside it.

Two methods hand the note out. getFirstNote returns it when isCountMode is false, and getSecondNote returns it when isCountMode is true. So the only question either of them asks is which position the size column occupies. Neither asks whether the note applies to the data at all.

That would be harmless if count mode implied a sampled source, but it does not. The first thing isCountMode does is check isJfrSampled on the handler, and when the answer is no it returns true at once. A source that is not sampled is therefore always in count mode, size is always its secondary column, and getSecondNote always returns the JFR text for it. The very check that recognises such a source is what leads to the wrong note.

A concrete case makes it plain. Take a handler whose isJfrSampled returns false. Under the present lines isCountMode is true, getFirstNote gives null, and getSecondNote gives SIZE_DESCRIPTION. With the new lines isCountMode is still true and getFirstNote is still null, but getSecondNote goes through objectSizeNote, which finds that the size is not estimated and returns null. The size column then stands without a note, which is right for that data.

The second case to hold on to is a sampled source. With isJfrSampled true and a measure of PrimaryMeasure.COUNT, the present result is null for the first note and SIZE_DESCRIPTION for the second, and the new lines give the same pair. With sampled data and a measure other than COUNT, isCountMode is false, so the first note is SIZE_DESCRIPTION and the second is null, again both before and after. Only the unsampled combination changes.

It follows that getFirstNote is never wrong today, because isCountMode can only be false once the sampled check has passed. I could leave it alone and correct getSecondNote by itself. I prefer not to, because getFirstNote would then be right only through a side effect of how isCountMode is written. If unsampled sources were ever allowed to show size first, the same false note would come back in the other column. Routing both methods through one helper states the rule once.

The shape of that helper is suggested by the class. Labels already come from objectCountLabel and objectSizeLabel, where the position is decided by the caller and the content by the helper. objectSizeNote fits the same split: getFirstNote and getSecondNote keep deciding where the size column is, and the helper decides what is to be said about it. The two concerns that are tangled today come apart without a new kind of structure.

For the condition I considered isJfrMode, which the label helpers use to pick between the two sets of message keys. It is tempting because it is already at hand and carries JFR in its name. But the note speaks about sampling, and the handler has a flag for precisely that. It is also the flag that isCountMode trusts when it decides whether the preferences matter. Whether the two always agree is something these lines do not settle, so I take the one whose meaning matches the text and leave the labels alone.

The sampled check currently sits inline in isCountMode, with a cast of the view's handler to CommandFileHandler. Repeating that expression in a second place would be clumsy and would let the two checks drift apart, so I move it into a small private method, isSizeEstimated, and have both isCountMode and objectSizeNote call it. The name says what the answer means for this table, since an estimated size is both the reason for the note and the case in which the choice of primary column is open. The condition itself is the same expression, negated in isCountMode just as it is now.

Returning null for the missing note is safe as far as the contract goes. In every state today one of the two methods already returns null, and each of them does so in some state, so whatever consumes the notes has to cope with null in either position. What is new is that both can be null at once. The consumer probably treats each column separately, which would make this a non-event, but a quick look at the inherited table code is worthwhile before calling it done.

There is no new risk around the handler either. Both note methods already reach the cast through isCountMode on every call, so a view without a suitable handler would fail there today as well. The extra call to isSizeEstimated happens only after isCountMode has succeeded with the same handler, and it does no more than read a flag a second time.

The constant itself stays public, with the same message key and the same default text. Other code may refer to it, and the wording is correct for the data it describes. Softening it so that it could suit both kinds of source would lose the useful explanation for sampled data while still attaching a pointless remark to exact data. AllocationView creates the model with new AllocationTableModel(this), and that keeps working because the constructor is not involved.

Two comments become untrue and have to move with the behaviour. The class comment says the size note always follows the size column, and the comment on SIZE_DESCRIPTION says the note is attached to whichever column currently shows size. Both need the qualification that this holds for JFR-sampled sources only. Leaving them would invite someone to restore the old behaviour in good faith.

A test should pin the three states by their note pairs: unsampled gives null and null, sampled with count first gives null and SIZE_DESCRIPTION, sampled with size first gives SIZE_DESCRIPTION and null. For the unsampled state it should also use preferences that ask for size, and assert that count is still the primary measure, so that moving the check out of isCountMode is covered too. The note methods are protected, so the test probably belongs in the same package, with a stub view and handler supplying the flag.

@@ -1,7 +1,8 @@
 /*
  * Table model for the allocation comparison that decides whether count or size is the primary
  * column. Every title, measure, value and note method asks isCountMode, so the two columns swap
- * together and the size note always follows the size column. Column labels switch to JFR-specific
+ * together. For JFR-sampled sources the size note follows the size column; other sources have no
+ * size note, because their sizes are not sampling estimates. Column labels switch to JFR-specific
  * texts when the inherited JFR mode is on.
  */
 package com.zendeno.frontend.allocation;
@@ -22,8 +23,9 @@
 public class AllocationTableModel extends TimingModel
 {
     /**
-     * Note attached to whichever column currently shows size, through getFirstNote or
-     * getSecondNote.
+     * Note for the size column of JFR-sampled sources. It is attached to whichever column currently
+     * shows size, through getFirstNote or getSecondNote. The text is only true for sampled data, so
+     * it must not be shown for any other source.
      */
     public static final String SIZE_DESCRIPTION = SnapshotMessages.getText("jfr.size.description",
         "Allocations are sampled by JFR but the size is reported as an estimate for the <b>total allocated size</b>." +
@@ -86,25 +88,34 @@
     @Override
     protected String getFirstNote()
     {
-        return isCountMode() ? null : SIZE_DESCRIPTION;
+        return isCountMode() ? null : objectSizeNote();
     }
 
     @Override
     protected String getSecondNote()
     {
-        return isCountMode() ? SIZE_DESCRIPTION : null;
+        return isCountMode() ? objectSizeNote() : null;
     }
 
     private boolean isCountMode()
     {
         // Sources that are not JFR-sampled always show count as primary, whatever the preferences
         // say.
-        if (!((CommandFileHandler)getView().getHandler()).isJfrSampled())
+        if (!isSizeEstimated())
         {
             return true;
         }
         ViewSettings preferences = getView().getPreferences();
         return preferences == null || preferences.getMeasure() == PrimaryMeasure.COUNT; // default to count if we don't have settings
+    }
+
+    /**
+     * Tells whether the sizes in this table are estimates derived from JFR sampling. Only then is
+     * there a choice of primary column, and only then does the size column need an explanation.
+     */
+    private boolean isSizeEstimated()
+    {
+        return ((CommandFileHandler)getView().getHandler()).isJfrSampled();
     }
 
     private String objectCountLabel()
@@ -116,6 +127,15 @@
     private String objectSizeLabel()
     {
         return isJfrMode() ? FrontendMessages.getMessage("jfr.object.size.column") : FrontendMessages.getMessage("object.size.column");
+    }
+
+    /**
+     * Returns the note for the size column, or null if the sizes are not estimates. The callers
+     * decide which of the two columns it belongs to.
+     */
+    private String objectSizeNote()
+    {
+        return isSizeEstimated() ? SIZE_DESCRIPTION : null;
     }
 
     @Override
